The consultation detail reply stores the patient PID and the two scores as untyped values. Any screen that shows them has to work out the display form itself. When the reply carries them as JSON numbers, the naive string form shows a trailing ".0", for example "10023.0" for a patient number. The detail bean should offer ready-to-show text for these three values.

DataBean declares PID, ApplayScore and ReceiveScore as Object, and their getters return whatever was stored. The javadoc on getPID says outright that converting the value for display is left to the caller. The bean's name suggests it is filled by a Gson-style binder. Such a binder probably turns a JSON number destined for an Object field into a Double. So a PID sent as 10023 comes back from getPID as 10023.0, and String.valueOf on it gives "10023.0". That is wrong for an identifier and clumsy for a score. Each caller would have to test for Number, check for a fractional part and format it. This is the same small job, repeated per screen.

I want a display accessor beside each of the three raw getters: getPIDText, getApplayScoreText and getReceiveScoreText. All three share one private static helper, toDisplayText. The raw getters, the fields and the setters stay exactly as they are, so nothing that reads the Object values today changes. The helper gives null for null, so callers can still tell "absent" apart from an empty string. A Number that is finite, whole and below 1e15 in magnitude is written through a long, so 10023.0 becomes "10023". Anything else falls back to toString. A real fraction such as 4.5 stays "4.5", and a String PID like "P-7" passes through untouched.

I considered retyping the fields to String or Double. That would change what the binder produces and what existing getters return, and callers may rely on the Object values. It is ruled out. I also considered putting the formatting in the outer RequestDetailGsonBean, but the values live in DataBean. The accessors belong next to the data, so a caller holding only a DataBean can use them.

The 1e15 bound matters. Doubles above about 2^53 no longer represent every integer, and casting a huge or infinite value to long would saturate at Long.MAX_VALUE or Long.MIN_VALUE and print a wrong number. Past the bound, the helper leaves the value to toString. NaN fails the equality against Math.rint, so it also falls through to toString and prints "NaN". Negative whole numbers such as -3.0 print as "-3". The getPID javadoc has to change, because it claims display conversion is left to the caller.

A test should pin down the following cases:
- a Double 10023.0 in PID gives "10023" from getPIDText while getPID still returns the Double
- a Double 4.5 in ApplayScore gives "4.5"
- a String "P-7" in PID is returned as "P-7"
- an unset ReceiveScore gives null
- an Integer 7 gives "7"
- a Double 1e20 gives its toString form rather than a clamped long

@@ -152,7 +152,7 @@
         }
 
         /**
-         * Returns the untyped value as stored; converting it for display is left to the caller.
+         * Returns the untyped value as stored; getPIDText gives a display form of it.
          */
         public Object getPID() {
             return PID;
@@ -162,6 +162,14 @@
             this.PID = PID;
         }
 
+        /**
+         * Returns PID as display text: null stays null, a whole number is written without a
+         * trailing ".0", and any other value uses its toString.
+         */
+        public String getPIDText() {
+            return toDisplayText(PID);
+        }
+
         public String getPatientName() {
             return PatientName;
         }
@@ -243,6 +251,31 @@
 
         public void setReceiveScore(Object receiveScore) {
             ReceiveScore = receiveScore;
+        }
+
+        public String getApplayScoreText() {
+            return toDisplayText(ApplayScore);
+        }
+
+        public String getReceiveScoreText() {
+            return toDisplayText(ReceiveScore);
+        }
+
+        /**
+         * Formats an untyped value for display. Whole finite numbers below 1e15 in magnitude are
+         * written as integers; everything else keeps its toString form, and null stays null.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
         }
 
         public String getDiagnosis() {
